The observer can swallow a response without calling anything. A response with status -600002 or -600100 gets attention only when it is an object bean. A status-1 response of any bean type other than the three known ones is dropped too. In these cases no callback runs, so the loading dialog stays up and the screen never learns the request finished. Every response should end in exactly one callback. A -600002 list or mixed response should be treated as a success, the same way status 1 is. Anything that still has no matching callback should be reported through the normal failure path by default. Subclasses should be able to override that default.

Today onNext branches first on the status r and then on the concrete bean type. For r equal to 1 it checks BaseObjectBean, BaseListBean and BaseMixedBean in turn and calls the matching success callback. For -600002 it checks only BaseObjectBean. For -600100 it also checks only BaseObjectBean and calls onFailForD. Every other status goes to onWrong with the server's code and message. The inner instanceof chains have no else, and that is the flaw.

When a special status arrives on a bean that is not an object bean, onNext returns without calling anything. The same happens when status 1 arrives on any BaseBean that is none of the three known types. Every default callback here except onSuccessMsg is what hides the loading dialog, through mBaseView.hideLoadingDialog(). So in those cases the dialog stays up and the subclass never hears that the request finished. From the user's side, the screen looks frozen.

Take a BaseListBean with r = -600002, dl holding two items and c = 2. Under the present lines the -600002 branch checks only BaseObjectBean, so nothing happens at all. Now take a BaseListBean with r = -600100 and m = "x". It is dropped the same way, with no toast and no hidden dialog. For comparison, a BaseObjectBean with r = -600100 reaches onFailForD(-600100, d) and is fine.

What should -600002 mean for a list or mixed bean? The code already treats it as success for object beans: it runs onSuccessHandle, exactly as status 1 does. The most consistent reading is that -600002 is a success-like status, and it should use the same type dispatch as status 1. I will pull the three-way success dispatch into one private helper, dispatchSuccess. Both statuses will go through it, so the two cannot drift apart again. The helper returns whether it found a matching bean type, so the caller knows when nothing handled the response.

With that in place, the first example gives onSuccess([two items], 2) instead of silence. A BaseObjectBean with -600002 still goes through onSuccessHandle. That means onSuccess(d) and then onSuccessMsg(m), in the same order as before, because the helper calls the same private method.

-600100 is different. onFailForD takes a single T, and a list or mixed bean has no single T to pass. I could bend it by passing null or the first element of dl. Either way onFailForD would receive data that does not match what the server sent, and an override could misread it. It is more honest to say that this combination has no dedicated callback and to route it somewhere explicit.

That somewhere is a new overridable hook, onUnhandled(BaseBean). It takes any response whose status is recognised but whose bean type has no matching callback. By default it calls onWrong(baseBean.r, baseBean.m). That hides the loading dialog and toasts the server's message if there is one, which is how every unrecognised status is already handled. A subclass that knows better, say a screen that does get -600100 on list beans, can override the hook and read the whole bean. I mark it @CallSuper like the other callbacks. An override that skips super would also skip hiding the dialog, and the annotation warns about that. Under the new lines the second example gives onUnhandled(bean), then onWrong(-600100, "x"), a toast of "x", and a hidden dialog.

I considered just writing onWrong(baseBean.r, baseBean.m) inline in each fallback and adding no hook. It would be shorter. But it would mix "the server reported a failure" with "the server reported something this observer has no shape for." The second case is a contract mismatch, and callers may well want to treat it differently. One named hook also means a single place to change the default later. I also considered throwing from onNext so the stream's error path takes over. That would log a stack trace and turn the case into a generic "服务器异常" style message from onError, losing the server's own code and message. It is worse on both counts.

One edge case is worth stating. A status-1 response on a bean type other than the three known ones now ends in onWrong(1, m) by default. If m carries a success text, the user sees it as a toast. That is still better than a stuck dialog, and any subclass that expects such beans can override onUnhandled. Status 1 on the three known types changes nothing, and neither does any other status, which still goes straight to onWrong.

The three status values now appear in more than one branch, so I give them private constants: STATUS_OK for 1, STATUS_OK_WITH_NOTICE for -600002 and STATUS_FAIL_WITH_DATA for -600100. The names only describe what this class already does with each value. They are private, so no caller and no wire format depends on them, and the numbers sent by the server stay the same.

The comment saying that each bean class extends BaseBean directly, so at most one branch matches, moves into the helper because it still holds there. The file header describes onNext's routing, and its current wording, that two special codes get their own handling, would become misleading. I rewrite it to state the full routing and to say that every response now ends in one callback. I also add a short comment above each success callback and onFailForD saying which statuses reach it, because that is no longer obvious from onNext alone.

The test subclass overrides onWrong, the three onSuccess forms and onFailForD with the same signatures, and calls super where it does. None of those signatures change. Adding a public method with a new name cannot clash with its overrides, so it still compiles and gets the same callbacks for every input it gets today.

A test should pin down several things. A BaseListBean with -600002 reaches onSuccess(data, totalNum) with dl and c. A BaseMixedBean with -600002 reaches the three-argument form with s as the extra. A BaseListBean with -600100 ends in onWrong with -600100 and the bean's m. A plain BaseBean with status 1 ends in onWrong with code 1. A BaseObjectBean with -600100 still reaches onFailForD. A test can also check that every path hides the loading dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Rx observer that turns BaseBean responses and stream errors into typed callbacks for a view.
- * onNext dispatches on the status r and on the concrete bean type. Success goes to one of three
- * onSuccess forms, two special codes get their own handling, and every other status goes to
- * onWrong with the server's message. onError logs the throwable and maps it to a code and message
+ * onNext dispatches on the status r and on the concrete bean type. Status 1 and -600002 go to the
+ * onSuccess form that matches the bean type, -600100 on an object bean goes to onFailForD, a
+ * recognised status on a bean with no matching callback goes to onUnhandled (by default onWrong),
+ * and every other status goes to onWrong with the server's message, so every response ends in
+ * exactly one callback. onError logs the throwable and maps it to a code and message
  * for onWrong. The default callbacks hide the loading dialog, onWrong also toasts a non-empty
  * message, and @CallSuper asks overrides to keep this.
  */
@@ -25,6 +27,11 @@
 
 public abstract class BaseObjectObserver<T> implements Observer<BaseBean> {
     private static final String CLASS_NAME = "BaseObjectObserver";
+    private static final int STATUS_OK = 1;
+    // Treated as a success: dispatched exactly like STATUS_OK.
+    private static final int STATUS_OK_WITH_NOTICE = -600002;
+    // A failure that still carries data for object beans.
+    private static final int STATUS_FAIL_WITH_DATA = -600100;
     private IBaseView mBaseView;
 
     public BaseObjectObserver(IBaseView view) {
@@ -61,32 +68,47 @@
 
     @Override
     public void onNext(BaseBean baseBean) {
-        if (1 == baseBean.r) {
-            // Each of the three bean classes extends BaseBean directly, so at most one branch
-            // matches and the order of the checks does not matter.
-            if (baseBean instanceof BaseObjectBean) {
-                BaseObjectBean<T> bean = (BaseObjectBean<T>) baseBean;
-                onSuccessHandle(bean);
-            } else if (baseBean instanceof BaseListBean) {
-                BaseListBean<T> bean = (BaseListBean<T>) baseBean;
-                onSuccess(bean.dl, bean.c);
-            } else if (baseBean instanceof BaseMixedBean) {
-                BaseMixedBean bean = (BaseMixedBean) baseBean;
-                onSuccess(bean.dl, bean.c, bean.s);
+        if (STATUS_OK == baseBean.r || STATUS_OK_WITH_NOTICE == baseBean.r) {
+            if (!dispatchSuccess(baseBean)) {
+                onUnhandled(baseBean);
             }
-        } else if (-600002 == baseBean.r){
-            if (baseBean instanceof BaseObjectBean) {
-                BaseObjectBean<T> bean = (BaseObjectBean<T>) baseBean;
-                onSuccessHandle(bean);
-            }
-        } else if (baseBean.r==-600100){
+        } else if (STATUS_FAIL_WITH_DATA == baseBean.r) {
             if (baseBean instanceof BaseObjectBean) {
                 BaseObjectBean<T> bean = (BaseObjectBean<T>) baseBean;
                 onFailForD(baseBean.r, bean.d);
+            } else {
+                // onFailForD takes a single T, which list and mixed beans do not carry.
+                onUnhandled(baseBean);
             }
-        }else {
+        } else {
             onWrong(baseBean.r, baseBean.m);
         }
+    }
+
+    /**
+     * Sends a success response to the onSuccess form that matches its bean type.
+     *
+     * @return false if the bean is none of the three known types and no callback ran
+     */
+    private boolean dispatchSuccess(BaseBean baseBean) {
+        // Each of the three bean classes extends BaseBean directly, so at most one branch
+        // matches and the order of the checks does not matter.
+        if (baseBean instanceof BaseObjectBean) {
+            BaseObjectBean<T> bean = (BaseObjectBean<T>) baseBean;
+            onSuccessHandle(bean);
+            return true;
+        }
+        if (baseBean instanceof BaseListBean) {
+            BaseListBean<T> bean = (BaseListBean<T>) baseBean;
+            onSuccess(bean.dl, bean.c);
+            return true;
+        }
+        if (baseBean instanceof BaseMixedBean) {
+            BaseMixedBean bean = (BaseMixedBean) baseBean;
+            onSuccess(bean.dl, bean.c, bean.s);
+            return true;
+        }
+        return false;
     }
 
     @CallSuper
@@ -103,6 +125,7 @@
         onSuccessMsg(bean.m);
     }
 
+    // Reached for status 1 and -600002 on a BaseObjectBean, followed by onSuccessMsg.
     @CallSuper
     public void onSuccess(T t) {
         this.mBaseView.hideLoadingDialog();
@@ -113,19 +136,33 @@
         //跟onSuccess(bean.d)一块执行
     }
 
+    // Reached for status 1 and -600002 on a BaseListBean.
     @CallSuper
     public void onSuccess(List<T> data, int totalNum) {
         this.mBaseView.hideLoadingDialog();
     }
 
+    // Reached for status 1 and -600002 on a BaseMixedBean.
     @CallSuper
     public void onSuccess(List<T> data, int totalNum, Object extra) {
         this.mBaseView.hideLoadingDialog();
     }
 
+    // Reached for status -600100 on a BaseObjectBean only.
     @CallSuper
     public void onFailForD(int code ,T data){
         this.mBaseView.hideLoadingDialog();
     }
 
+    /**
+     * Called for a response whose status is recognised but whose bean type has no matching
+     * callback, such as -600100 on a list bean or status 1 on an unknown bean type. The default
+     * reports it through onWrong with the server's code and message, which also hides the
+     * loading dialog.
+     */
+    @CallSuper
+    public void onUnhandled(BaseBean baseBean) {
+        onWrong(baseBean.r, baseBean.m);
+    }
+
 }
